A group chat's tags do not survive being saved and loaded. A group with two tags comes back from the database with five, three of them blank. Blank entries sent by the server are also kept as if they were tags, so a blank first entry can make a tagged group look untagged, and a blank can push a real tag out of the five that are stored. A group's tags should contain only real tags, in their original order, wherever they come from. The database columns must stay as they are, and existing rows must still load.

The trouble is that the tags array means two different things depending on where the group came from. The constructors taking a MUCItem or a MUCDetailInfoResultPacket store whatever getTag returns, at whatever length it has. The Cursor constructor always allocates five slots and fills each from its column, so its length describes the table and says nothing about how many tags the group has.

The write side makes the mismatch permanent. toContentValue puts an empty string into every tag column the array does not reach, which is a sensible way to store "unused". The Cursor constructor never undoes that: it reads the empty strings back as ordinary elements. Storage padding therefore leaks into the entity, and anything that asks for getTags().length or loops over the array gets the wrong answer.

Take a group whose tags are {"work", "home"}. Under the present lines the row gets tag1="work", tag2="home" and empty strings in tag3 to tag5, and loading it gives {"work", "home", "", "", ""}. equals compares tags with Arrays.equals, so the reloaded group differs from the one that was saved, although nobody touched its tags. With the new lines the row is identical, and loading it gives {"work", "home"} again.

The second case is a blank that arrives from outside. For {"", "work"} the present code keeps the blank in front and writes tag1="" and tag2="work". YYIMChatDBUtil decides whether a group has tags by testing, beyond null and length, only whether getTags()[0] is empty before it passes the array to produceTagValue, so this group counts as untagged there although it has a real tag. Under the new lines the group holds {"work"}, the first element is a real tag, and the row gets tag1="work" with the other four columns empty.

Blanks also cost storage. The write loop looks at indexes 0 to 4 and ignores the rest, so {"a", "", "b", "c", "d", "e"} stores a blank in tag2 and loses "e". Once the blank is dropped first, all five real tags fit. Six real tags still lose the sixth, because there are only five columns and I am not changing the table.

I want one rule in one place: a null or empty string is not a tag, and what remains keeps its order. A small private helper, compactTags, does this, and the two packet constructors, the Cursor constructor and setTags all assign through it. Fixing only the Cursor constructor would cure the padding but leave the leading blank from the server in place, so every way in has to go through the same rule.

The alternative of padding every array to five slots would also make the sources agree, but in the wrong direction. It would spread the storage layout to groups that never touched the database, and it would have to decide what to do with a sixth tag in memory. Having each caller skip blanks is no better, since the check on the first element shows how easily a caller assumes that a present tag sits in front.

I keep null as null in the helper. A group whose tags were never supplied says so today, and turning that into an empty array would be a further visible change that this problem does not need. The Cursor constructor always passes a real array, so a loaded group never has null tags; a row without tags gives a zero-length array. That means a null-tagged group and its reloaded copy still differ under equals, as they do now, and the comment there only needs to stop claiming five elements.

A zero-length array is the result most worth checking against callers. The check in YYIMChatDBUtil tests for null and for length before it reads the first element, so it is safe. A caller that indexes a fixed slot on a loaded group would no longer find a blank there, and I should search for that. Such code is probably already fragile, since arrays from the server come at any length.

The helper returns a new array, which has one side effect: after setTags, changing the array that was passed in no longer changes the group. That seems the healthier behaviour, but it is a difference, so the comment on setTags states it. getTags still returns the group's own array, as its comment promises, which means a caller can blank out an element in place after it has been cleaned.

For that reason toContentValue runs the helper once more instead of trusting the field. It is a pass over a handful of strings, and it guarantees that the row never has a gap before a tag. It also settles a null element, which the present code puts into the column as null; with the new lines that column gets the next real tag or an empty string.

The write itself no longer needs the switch. Each of its five cases does the same thing with a different column name, and the null branch repeats the empty writes. With the five names in one ordered array, TAG_COLUMNS, the constructor and toContentValue walk the same list, so reading and writing cannot disagree about which index belongs to which column. The public TAG1 to TAG5 constants stay as they are.

Stored data needs no migration. The columns are the same and an unused one still holds an empty string. Old rows with a gap, such as tag1="" and tag2="work", load as {"work"} and are written back without the gap the next time the group is saved. The only thing that could object is a query giving tag1 a meaning of its own; that is unlikely for five numbered columns, but it still has to be checked.

A test should pin the round trip: save {"work", "home"}, load it, and expect exactly those two. It should also cover {"", "work"} through setTags and through a row, a null element in the middle, an array of only blanks giving length zero, null tags still writing five empty strings, and the six-entry example keeping "e". One more case should blank an element through getTags and check that toContentValue still writes the remaining tags from tag1 onwards.

@@ -95,6 +95,12 @@
     public static final String TAG5 = "tag5";
 
     /**
+     * The tag columns in the order tags are stored; the index of a column is the index of the tag
+     * it holds.
+     */
+    private static final String[] TAG_COLUMNS = {TAG1, TAG2, TAG3, TAG4, TAG5};
+
+    /**
      * 群组类别，序号即数据库中存储的值
      */
     public enum SupperGroupType {
@@ -139,7 +145,7 @@
         this.chatGroupName = mucItem.getName();
         this.chatGroupId = JUMPHelper.getBareId(mucItem.getJid());
         setType(mucItem.getCollected());
-        this.tags = mucItem.getTag();
+        this.tags = compactTags(mucItem.getTag());
         // 本地已有该群组时视为已加入
         setState(YYIMChatManager.getInstance().getChatGroupById(chatGroupId) == null ? STATE_UNJOIN : STATE_JOIN);
         this.isSupperChatGroup = mucItem.isSuperLarge();
@@ -156,13 +162,14 @@
         this.chatGroupName = mucDetailResultPacket.getNaturalLanguageName();
         setType(YYIMChatManager.getInstance().isCollectedChatGroup(this.chatGroupId) ? COLLECT_TYPE : COMMON_TYPE);
         setState(STATE_JOIN);
-        this.tags = mucDetailResultPacket.getTag();
+        this.tags = compactTags(mucDetailResultPacket.getTag());
         this.isSupperChatGroup = mucDetailResultPacket.isSuperLarge();
         this.memberCount = mucDetailResultPacket.getNumberOfMembers();
     }
 
     /**
-     * Always builds a five-element tags array, one element per tag column. State is forced to
+     * Builds tags from the non-empty tag columns only, in column order, so the array holds at most
+     * five elements and is empty, but never null, for a row without tags. State is forced to
      * STATE_JOIN because the row has no state column. The large-group flag is true only when the
      * stored int equals supper.ordinal(), which is 1, so any other number reads as common.
      */
@@ -173,12 +180,12 @@
         this.chatGroupName = YMDbUtil.getString(cursor, CHAT_GROUP_NAME);
         this.type = YMDbUtil.getInt(cursor, CHAT_GROUP_TYPE);
 
-        this.tags = new String[5];
-        tags[0] = YMDbUtil.getString(cursor, TAG1);
-        tags[1] = YMDbUtil.getString(cursor, TAG2);
-        tags[2] = YMDbUtil.getString(cursor, TAG3);
-        tags[3] = YMDbUtil.getString(cursor, TAG4);
-        tags[4] = YMDbUtil.getString(cursor, TAG5);
+        // Unused columns hold "", which is padding of the row and not a tag of the group.
+        String[] storedTags = new String[TAG_COLUMNS.length];
+        for (int i = 0; i < TAG_COLUMNS.length; i++) {
+            storedTags[i] = YMDbUtil.getString(cursor, TAG_COLUMNS[i]);
+        }
+        this.tags = compactTags(storedTags);
 
         setState(STATE_JOIN);
 
@@ -261,8 +268,32 @@
         return tags;
     }
 
+    /**
+     * Keeps the non-empty tags in their given order; null stays null. The group holds its own
+     * array, so later changes to the one passed in do not reach it.
+     */
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = compactTags(tags);
+    }
+
+    /**
+     * Returns a new array with the null and empty entries left out and the order of the others
+     * kept. For example, {"", "a", null, "b"} gives {"a", "b"}. Null gives null, and an array
+     * without any usable tag gives a zero-length array.
+     */
+    private static String[] compactTags(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        String[] kept = new String[source.length];
+        int count = 0;
+        for (String tag : source) {
+            if (tag != null && tag.length() > 0) {
+                kept[count] = tag;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     public boolean isJoined() {
@@ -303,56 +334,15 @@
         content.put(IS_SUPPER_CHATGROUP, isSupperChatGroup() ? SupperGroupType.supper.ordinal() : SupperGroupType.common.ordinal());
         content.put(MEMBER_COUNT, getMemberCount());
 
-        // A null array and a zero-length array both end up as five empty tag columns.
-        if (tags == null) {
-            content.put(TAG1, "");
-            content.put(TAG2, "");
-            content.put(TAG3, "");
-            content.put(TAG4, "");
-            content.put(TAG5, "");
-        } else {
-            // Each pass fills one tag column: indexes past the array end get "", and elements
-            // beyond the fifth are dropped. For example, tags {"a","b"} give tag1="a", tag2="b"
-            // and tag3 to tag5="".
-            for (int i = 0; i < 5; i++) {
-                switch (i) {
-                    case 0:
-                        if (tags.length > i) {
-                            content.put(TAG1, tags[i]);
-                        } else {
-                            content.put(TAG1, "");
-                        }
-                        break;
-                    case 1:
-                        if (tags.length > i) {
-                            content.put(TAG2, tags[i]);
-                        } else {
-                            content.put(TAG2, "");
-                        }
-                        break;
-                    case 2:
-                        if (tags.length > i) {
-                            content.put(TAG3, tags[i]);
-                        } else {
-                            content.put(TAG3, "");
-                        }
-                        break;
-                    case 3:
-                        if (tags.length > i) {
-                            content.put(TAG4, tags[i]);
-                        } else {
-                            content.put(TAG4, "");
-                        }
-                        break;
-                    case 4:
-                        if (tags.length > i) {
-                            content.put(TAG5, tags[i]);
-                        } else {
-                            content.put(TAG5, "");
-                        }
-                        break;
-                }
-            }
+        // getTags hands out the live array, so blanks may have come back since it was assigned;
+        // compact again so that the row never has a gap before a tag.
+        String[] usedTags = compactTags(tags);
+        int tagCount = usedTags == null ? 0 : usedTags.length;
+        // Each pass fills one tag column: columns without a tag get "", and tags beyond the fifth
+        // are dropped. For example, tags {"a","b"} give tag1="a", tag2="b" and tag3 to tag5="".
+        // A null array and an array without usable tags both end up as five empty tag columns.
+        for (int i = 0; i < TAG_COLUMNS.length; i++) {
+            content.put(TAG_COLUMNS[i], i < tagCount ? usedTags[i] : "");
         }
 
         return content;
@@ -374,7 +364,7 @@
 
     /**
      * Tags are compared element by element with Arrays.equals. A group loaded from a Cursor, which
-     * has a five-element tags array, is therefore not equal to one built with null tags even when
+     * always has a non-null tags array, is therefore not equal to one built with null tags even when
      * every other field matches.
      */
     @Override
